The FirstReads list never paginates. It shows only the first 30 rows, with no load-more listener. Its further-page request would send the search subquery and 15 rows. Its parser ignores lazy replies and never reads hasMore, so a longer FirstReads list is cut off silently. FirstReads should paginate like the other section types. Scrolling to the end should fetch the next page with the same subquery and page size as the first page, append it, and stop when the server reports no more. The first page's caching and empty-state behaviour should stay as they are.

Today setUIElementsAndListeners registers the load-more listener only when _sectionType is not "FirstReads", so a FirstReads list never asks for more rows. The comment above it says so plainly: it only ever shows its first page of 30 rows. The rest of the paging path treats FirstReads as something it never expects to handle.

In onResponse, the SECTIONLIST_RESPONSE_LAZY case has branches for management and stock events, tweets and search. Its comment says lazy replies for FirstReads fall through and are ignored. parseFirstReadsListResponse takes only the response and has no idea which kind of reply it is. It never reads "hasMore", so hasMore and nextStratId never move for this type. The only FirstReads code that looks like paging is the branch in getFurtherSectionListData, and it puts subq "SEARCH" with the default 15 rows. The first page, built in getSectionListData, asks for 30 rows with subq "highlights". If that branch were ever reached it would ask for the wrong data at the wrong page size.

The cause is that FirstReads was treated as a fixed highlight list. The server reply for it has the same shape as the others, though: data.sections, each with baseResults and possibly hasMore. The other parsers already show the pattern, which has four parts. A response type decides between replace and append. hasMore and the item count of the flagged section feed indexToGetNextData. nextStratId grows by that count only when hasMore is true. A later page notifies the adapter and ends the load-more. I want FirstReads to follow the same pattern, so paging state is kept the same way for every type.

I could route FirstReads through parseSearchListResponse, since both produce documents. I don't, because FirstReads has behaviour of its own that search lacks. It sets the action bar title from the payload for deep-link launches. On a first reply each section replaces the list, so the last section with baseResults wins, not all sections combined. It caches on every successful first-page reply, including after a cache hit, while the other parsers only cache when isFirstTimeLoad is still true. Folding it into the search parser would change all three. So I extend parseFirstReadsListResponse with a responseType parameter, as its siblings have, and keep its first-reply semantics.

Inside the loop, each section with baseResults still builds a fresh document list. On a first reply that list still replaces _section's documents. On a lazy reply it is appended to the existing list. I hoist the docList declaration to the top of the method, the way parseTweetListResponse keeps tempTweetList. A section that carries hasMore without baseResults then counts the documents of the latest section that had them, which is the tweet parser's rule. A lazy reply whose _section has no document list falls back to setting it. The other parsers would throw a NullPointerException there, and a cached or first page should always leave a list behind anyway. After the loop, nextStratId grows by indexToGetNextData when hasMore is true, just as in the search and tweet parsers.

The display block needs the most care. A non-empty list still builds the adapter on first load and notifies it otherwise. The notify path now also calls _listView.onLoadMoreComplete(), as the others do, so the footer leaves its loading state after an appended page. Calling it after a first-page notify is harmless, because the other parsers do the same. Caching now happens only when the reply is not lazy. A first-page reply still writes the cache every time, as before, but appended pages are not written, which matches the search, tweet and management parsers. In the empty branch, a lazy reply only ends the load-more. A first reply keeps showing "No Data Available", including the existing case where a cached list is replaced by an empty server reply.

getFurtherSectionListData's FirstReads branch now puts rows "30" and subq "highlights", the same values getSectionListData uses for the first page. Start offsets then line up: the first page covers rows 0 to 29, and nextStratId becomes 30. I keep the pagination tracking call as sendPaginationUelEvents(monitorID, null). Its method comment already says the section field is left out for FirstReads and search. The tracking payload a server may rest on therefore stays unchanged. The endpoint choice below the branches needs no change: in monitor mode FirstReads still goes to getSectionListData with monitorID as id, the same as its first page.

onResponse's first-page case now passes requestCode to parseFirstReadsListResponse. The lazy case gains a FirstReads branch ahead of the management branch. Its comment now names only unrecognised types as ignored. The listener registration loses its FirstReads guard and its body moves out one indentation level. The body itself does not change: FirstReads falls to the non-tweet branch, which asks for more only when hasMore is true and the device is online, and otherwise calls onLoadMoreComplete.

Take a concrete case. A FirstReads first reply has one section with 30 baseResults and hasMore true. Today the list shows 30 rows, hasMore stays false, nextStratId stays 0, and nothing happens at the end of the list. With the change, nextStratId goes from 0 to 30. Reaching the end sends start "30", rows "30", subq "highlights" and id monitorID. Say that reply has 12 documents and hasMore false. The list grows to 42 rows, nextStratId stays at 30, the footer is completed, and the next onLoadMore sees hasMore false and just calls onLoadMoreComplete.

A second case is a cache hit. The cached 30 documents are shown and isFirstTimeLoad becomes false. The first server reply then replaces the list, notifies the adapter and writes the cache, exactly as today, and it also sets hasMore. If hasMore is true, paging works from there. A lazy reply arriving after that appends to the server's first page, not to the cached copy, because the first reply already replaced _section's list.

A few edge cases remain. onPause cancels the pending request and completes the load-more. If a lazy request is cancelled, onResume only notifies the adapter, and scrolling again retries from the same nextStratId, because the offset moves only when a reply arrives. The tweet list's cap of 150 does not apply to FirstReads, and the task does not ask for one. Lazy replies also re-run the deep-link title block. They set the same title again, which is harmless. The non-success branch already calls onLoadMoreComplete first, so a failed lazy page ends the footer as it does for the other types.

Comments that my change makes false need updating: the one above the listener, the onResponse lazy-case note, the parser's doc and its display-block note about caching, and the getFurtherSectionListData doc that says FirstReads uses subq "SEARCH" with 15 rows.

A test should pin down three things. First, a FirstReads first reply with hasMore true advances nextStratId by the number of documents in the flagged section. Second, the next request carries rows "30" and subq "highlights". Third, a lazy reply appends rather than replaces, and it does not trigger a cache write. It should also check two empty-reply cases. An empty lazy reply ends the load-more and leaves the list visible. An empty first reply still shows the "No Data Available" view.

@@ -156,30 +156,28 @@
 		_listView = (LoadMoreListView) findViewById(com.velrivia.frandroid.R.id.sectionresult_listview);
 		noResultsFoundTV = (TextView) findViewById(R.id.noResultsFoundTV);
 		progBar_sectionList = (ProgressBar) findViewById(com.velrivia.frandroid.R.id.progBar_sectionList);
-		// FirstReads gets no load-more listener, so it only ever shows its first page of 30 rows.
-		if (!_sectionType.equalsIgnoreCase("FirstReads")) {
-			_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					if (_sectionType.equalsIgnoreCase("FirstTweets")) {
-						// Tweets stop paginating once 150 have been loaded
-						if (hasMore && _section.getTweetList().size() < 150 && Common.isConnectedToInternet(SectionFullListActivity.this)) {
-							getFurtherSectionListData();
-						} else {
-							// onLoadMoreComplete is still called when no request is sent, so the
-							// list leaves its loading state.
-							_listView.onLoadMoreComplete();
-						}
-					} else {
-						if (hasMore && Common.isConnectedToInternet(SectionFullListActivity.this)) {
-							getFurtherSectionListData();
-						} else {
-							_listView.onLoadMoreComplete();
-						}
-					}
-				}
-			});
-		}
+		// Every section type paginates; FirstReads pages come 30 rows at a time, the others 15.
+		_listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				if (_sectionType.equalsIgnoreCase("FirstTweets")) {
+					// Tweets stop paginating once 150 have been loaded
+					if (hasMore && _section.getTweetList().size() < 150 && Common.isConnectedToInternet(SectionFullListActivity.this)) {
+						getFurtherSectionListData();
+					} else {
+						// onLoadMoreComplete is still called when no request is sent, so the
+						// list leaves its loading state.
+						_listView.onLoadMoreComplete();
+					}
+				} else {
+					if (hasMore && Common.isConnectedToInternet(SectionFullListActivity.this)) {
+						getFurtherSectionListData();
+					} else {
+						_listView.onLoadMoreComplete();
+					}
+				}
+			}
+		});
 	}
 
 	void getOrSetSectionListData() {
@@ -348,7 +346,7 @@
 			switch (requestCode) {
 			case SECTIONLIST_RESPONSE:
 				if (_sectionType.equalsIgnoreCase("FirstReads")) {
-					parseFirstReadsListResponse(response);
+					parseFirstReadsListResponse(response, requestCode);
 				} else if (_sectionType.equalsIgnoreCase("Management Changes") || _sectionType.equalsIgnoreCase("Major Stock and Financial Events")) {
 					parseManagementListResponse(response, requestCode);
 
@@ -365,9 +363,11 @@
 					noResultsFoundTV.setText("No Data Available");
 				}
 				break;
-			// Lazy replies for FirstReads or unrecognised types match no branch and are ignored.
+			// Lazy replies for unrecognised types match no branch and are ignored.
 			case SECTIONLIST_RESPONSE_LAZY:
-				if (_sectionType.equalsIgnoreCase("Management Changes") || _sectionType.equalsIgnoreCase("Major Stock and Financial Events")) {
+				if (_sectionType.equalsIgnoreCase("FirstReads")) {
+					parseFirstReadsListResponse(response, requestCode);
+				} else if (_sectionType.equalsIgnoreCase("Management Changes") || _sectionType.equalsIgnoreCase("Major Stock and Financial Events")) {
 					parseManagementListResponse(response, SECTIONLIST_RESPONSE_LAZY);
 
 				} else if (_sectionType.equalsIgnoreCase("FirstTweets")) {
@@ -383,11 +383,14 @@
 	}
 
 	/**
-	 * Reads no hasMore flag. Every section with baseResults replaces the document list, so when
-	 * several sections have baseResults only the last one's documents remain.
-	 */
-	private void parseFirstReadsListResponse(JSONObject response) {
+	 * On a first reply every section with baseResults replaces the document list, so when several
+	 * sections have baseResults only the last one's documents remain; a lazy reply appends every
+	 * such section's documents. hasMore and the item count of the latest section with baseResults
+	 * move nextStratId the same way as in the other parsers.
+	 */
+	private void parseFirstReadsListResponse(JSONObject response, int responseType) {
 		JsonParser jsonParser = new JsonParser();
+		ArrayList<Document> docList = new ArrayList<Document>();
 		try {
 			String status = response.getString("status");
 			if (status.equalsIgnoreCase("success")) {
@@ -406,19 +409,34 @@
 					JSONObject secObj = sectionArray.getJSONObject(i);
 					if (secObj.has("baseResults")) {
 					JSONArray docArray = secObj.getJSONArray("baseResults");
-					ArrayList<Document> docList = new ArrayList<Document>();
+					docList = new ArrayList<Document>();
 					for (int j = 0; j < docArray.length(); j++) {
 						JSONObject docObj = docArray.getJSONObject(j);
 						Document doc = jsonParser.getDocumentData(docObj);
 						docList.add(doc);
 					}
-					_section.setDocumentList(docList);
+					if (responseType == SectionListResponses.SECTIONLIST_RESPONSE_LAZY && _section.getDocumentList() != null) {
+						_section.getDocumentList().addAll(docList);
+					} else {
+						_section.setDocumentList(docList);
+					}
 				   }
+					if (secObj.has("hasMore")) {
+						hasMore = secObj.getBoolean("hasMore");
+						indexToGetNextData = docList.size();
+					}
+				}
+
+				// Example: a first reply of 30 documents with hasMore true moves nextStratId from
+				// 0 to 30, matching the 30 rows FirstReads asks for per page.
+				if (hasMore) {
+					nextStratId = nextStratId + indexToGetNextData;
+					Logger.d("nextStratId count in first reads" + nextStratId);
 				}
 
 				// A non-empty list is shown by building the adapter on first load, or by notifying
 				// the adapter that was built for the cached list. Unlike the other parsers, this
-				// one caches on every successful reply.
+				// one caches on every successful first-page reply; appended pages are not written.
 				if (_section.getDocumentList() != null && _section.getDocumentList().size() > 0) {
 					if(isFirstTimeLoad){
 					 loadDataIntoUI();
@@ -426,8 +444,13 @@
 					}
 					else{
 						adapter.notifyDataSetChanged();
-					}
-					saveDataIntoCache();
+						_listView.onLoadMoreComplete();
+					}
+					if (responseType != SectionListResponses.SECTIONLIST_RESPONSE_LAZY) {
+						saveDataIntoCache();
+					}
+				} else if (responseType == SectionListResponses.SECTIONLIST_RESPONSE_LAZY) {
+					_listView.onLoadMoreComplete();
 				} else {
 					_listView.setVisibility(View.GONE);
 					noResultsFoundTV.setVisibility(View.VISIBLE);
@@ -703,8 +726,9 @@
 	}
 
 	/**
-	 * Requests the next 15 rows from offset nextStratId. FirstReads and search both use subq
-	 * "SEARCH", and each call sends a pagination tracking event.
+	 * Requests the next page from offset nextStratId: 30 rows with subq "highlights" for
+	 * FirstReads, matching its first page, and 15 rows otherwise, with search using subq
+	 * "SEARCH". Each call sends a pagination tracking event.
 	 */
 	private void getFurtherSectionListData() {
 		Map<String, String> sectionListParamsMap = new HashMap<String, String>();
@@ -724,7 +748,9 @@
 			sendPaginationUelEvents(monitorID, "Tweets");
 		} else if (_sectionType.equalsIgnoreCase("FirstReads")) {
 			sendPaginationUelEvents(monitorID, null);
-			sectionListParamsMap.put("subq", "SEARCH");
+			// Same page size and subq as the first FirstReads page, so the offsets line up.
+			sectionListParamsMap.put("rows", "30");
+			sectionListParamsMap.put("subq", "highlights");
 		} else {// for search
 			sendPaginationUelEvents(monitorID, null);
 			sectionListParamsMap.put("subq", "SEARCH");
